The floating banner view breaks as soon as it is used outside one exact order. Setting the ad-click, privacy-icon or touch listener before an ad is bound crashes, because the setters hand the listener straight to the bound ad. Binding a second ad stacks a second banner layout next to the first one, and the new ad gets none of the listeners that were already set. The view should accept listeners at any time, remember them across ads, and show only the most recently bound ad, so callers can set it up and refresh it freely.

Today the class comment states the rule outright: the setters pass their listeners to the bound ad, so bindAd must run with a non-null ad before any of them is called. The setters show why. setOnAdClickListener calls ad.setAdEventListener(l), setOnPrivacyIconClickListener calls ad.setClickListener(l), and setOnAdTouchListener calls ad.setTouchListener(l), and none of them checks ad. On a fresh view ad is null, so any of these calls throws a NullPointerException. The view keeps only the cancel listener of its own; for the other three the bound ad is the only store.

bindAd has a related gap. It returns early on a null ad, which is documented and which I keep. Otherwise it sets this.ad, inflates a new banner layout and calls addView with it, but it never clears what an earlier call added. The class extends LinearLayout and only calls super(context), so the orientation is probably the default horizontal one. A second bindAd therefore puts a second MATCH_PARENT banner beside the first, which the first probably pushes out of sight. Either way the old banner stays in the hierarchy, and the old ad's registerViews target, this view, is still the same view the new ad registers on.

A rebind also loses listeners. The old ad had them because the setters gave them to it; the new ad is a different NativeAdData that nobody gives them to. A caller that refreshes the banner with a new ad ends up with a view whose clicks no longer reach its CloseListener.

What I want is for the view itself to own the three listeners. I add three private fields next to cancelListener: a CloseListener for ad clicks, an OnClickListener for the privacy icon, and an OnTouchListener. Each setter first stores its argument and then, only if an ad is bound, hands it on exactly as it does today. With an ad bound, the call reaching the ad is unchanged, including a null argument that clears a listener. Without one, the call now just records the listener instead of crashing.

bindAd then gives every stored listener to the ad it has just bound. I put this in one small private helper that takes the target ad and passes on each listener that is non-null. I skip the null ones because a freshly bound ad has never been given any listener, so passing null would do nothing useful, and I do not want to rely on how NativeAdData handles a null. The helper runs right after ad.registerViews(this, callToActionLayout). That keeps the order a caller gets today by calling bindAd and then the setters: views registered first, listeners attached after.

I also considered leaving the setters alone and having callers hold listeners until they have bound an ad. That only moves the ordering rule onto every caller, and it still does nothing for rebinding. Since the view already holds the bound ad and the cancel listener, holding the other three listeners as well fits it best.

For rebinding, bindAd calls removeAllViews() after the null check and after this.ad is set, before it inflates the new layout. A null ad still returns before anything is touched, so it still keeps the earlier ad and its views, and the comment saying so stays true. A non-null ad now replaces the earlier banner instead of adding a second one. Only children this method added are removed, since bindAd is the only place in the class that calls addView.

Along with the old views I clear blurredIcon. It is package-visible and never assigned in this class, so it is probably set by FloatBlurListener when the icon arrives. After a rebind it would otherwise still hold the previous ad's icon until the new one is fetched, or for good if the new ad has no network icon URL, because the fetch only starts when URLUtil.isNetworkUrl(iconUrl) is true. Clearing it makes the state match the newly bound ad.

One edge case remains open. A fetch started for the earlier ad can still complete after a rebind. FloatBlurListener probably writes into adView.iconView, which by then points at the new layout's icon, so a slow old fetch could briefly show the old icon. I leave iconView as a field the listener can reach and do not null it, because nulling it would risk a crash inside that listener. Guarding against stale fetches would probably mean changing the listeners and is a separate piece of work. release() also stays empty, since I know of no NativeAdData call that would undo registerViews.

Two examples. First, a caller creates the view, calls setOnAdClickListener(l), then bindAd(a). Today the first call throws because ad is null. With the change, l is stored, bindAd(a) registers the views and then calls a.setAdEventListener(l), the same end state as calling the setter after binding. Second, a caller binds a, sets a touch listener t, then binds b. Today the view holds two banner layouts, and b never receives t. With the change, the view holds only b's layout, and b receives t from the helper right after b.registerViews.

Besides the setters and bindAd, the class comment has to change: it currently says bindAd must run before any setter, which is no longer true. It should instead say that the view keeps the listeners, passes them to every ad it binds, and replaces earlier content when a new ad is bound. The comment next to the rebind step explains why removeAllViews and clearing blurredIcon happen there.

A test should check that each setter can be called before bindAd without throwing and that the listener reaches the ad once it is bound. It should check that a second bindAd leaves exactly one child view and passes the stored listeners to the second ad. It should check that bindAd(null) after a real bind keeps that child and the bound ad, so getIconUrl still returns the first ad's URL. Finally, it should check that a setter called with null while an ad is bound still forwards that null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad as a floating banner with title, subtitle, call-to-action text, icon and
  * AdChoices icon. bindAd fills the text immediately, then starts up to two image fetches whose
- * listeners update iconView and the AdChoices image when the bitmaps arrive. The setters hand
- * their listeners to the bound ad, so bindAd must run with a non-null ad before any of them is
- * called.
+ * listeners update iconView and the AdChoices image when the bitmaps arrive. The view keeps the
+ * listeners given to its setters and hands them to the bound ad, if any, and to every ad bound
+ * later, so the setters may be called before or after bindAd. Binding another ad replaces the
+ * views of the earlier one.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -31,6 +32,12 @@
     private NativeAdData ad;
     Bitmap blurredIcon;
     private AdCancelListener cancelListener;
+    /**
+     * Kept by the view so that they reach the ad bound now as well as any ad bound later.
+     */
+    private CloseListener adClickListener;
+    private OnClickListener privacyIconClickListener;
+    private OnTouchListener adTouchListener;
 
     public FloatBannerAdView(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         // A null ad adds no views and keeps any earlier ad.
         if (ad == null) return;
         this.ad = ad;
+        // A later ad replaces the views of the earlier one instead of being added beside them,
+        // and the earlier ad's blurred icon is dropped until the new icon arrives.
+        removeAllViews();
+        blurredIcon = null;
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(LayoutRes.layout_wifi_lite_float_banner_ad_view, null);
         TextView tvTitle = (TextView) view.findViewById(IdRes.tvTitle);
@@ -71,10 +82,26 @@
         // click targets.
         ad.registerViews(this, callToActionLayout);
 
+        // Listeners set before this ad was bound, or for an earlier ad, go to this ad as well.
+        applyListeners(ad);
+
     }
 
     public String getIconUrl() {
         return ad != null ? ad.getIconUrl() : null;
+    }
+
+    /**
+     * Hands every listener set so far to a newly bound ad. Listeners never set are skipped, since
+     * a new ad has none to clear.
+     */
+    private void applyListeners(NativeAdData target) {
+        if (adClickListener != null)
+            target.setAdEventListener(adClickListener);
+        if (privacyIconClickListener != null)
+            target.setClickListener(privacyIconClickListener);
+        if (adTouchListener != null)
+            target.setTouchListener(adTouchListener);
     }
 
 
@@ -85,12 +112,16 @@
 
     @Override
     public void setOnAdClickListener(CloseListener l) {
-        ad.setAdEventListener(l);
+        adClickListener = l;
+        if (ad != null)
+            ad.setAdEventListener(l);
     }
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener l) {
-        ad.setClickListener(l);
+        privacyIconClickListener = l;
+        if (ad != null)
+            ad.setClickListener(l);
     }
 
     @Override
@@ -100,6 +131,8 @@
 
     @Override
     public void setOnAdTouchListener(OnTouchListener l) {
-        ad.setTouchListener(l);
+        adTouchListener = l;
+        if (ad != null)
+            ad.setTouchListener(l);
     }
 }
